The StayCondition row reader only works when the cursor carries every column of the table. If a query selects just some of the columns, for example id, position and location time, reading the row fails as soon as the reader reaches a missing column, instead of returning a usable object. Callers who want lighter queries over this table are forced to fetch everything. Reading a row should accept any subset of the table's columns. Absent columns should leave the matching fields untouched. Full SELECT * rows must map exactly as they do today, NULL handling included.

fromCursor builds a StayCondition from the current cursor row by looking up every column by name. For the numeric fields it calls Utils.getInt and Utils.getDouble with the column name. For provider, the three timestamps and nearby_ssid_list, it calls c.getColumnIndex itself and hands that index straight to c.isNull, then to c.getString. None of these paths checks whether the column exists in the result set at all.

On Android, getColumnIndex returns -1 for a name that is not in the cursor. The reader passes that -1 to isNull without looking at it. A cursor window rejects column -1 with an exception. So a projection that leaves out provider, or any of the text columns, makes fromCursor throw before it returns anything. Utils.getInt and Utils.getDouble probably look the name up the same way and would fail the same way on a missing column. Even if they don't, the text columns alone are enough to rule out partial projections today.

Today the DAO reads the table through SELECT *, so every column is present and the weakness never shows. But the class publishes COLUMNS as a static array, which is exactly what one passes as a projection. Choosing a subset of it is the natural next step for a query that only needs coordinates and times. Nearby SSID lists can be long text, so skipping them is a real saving for the code that only wants positions. The mapper is the one place that has to support that.

The behaviour I want is simple. If the cursor has the column, read it exactly as today. If it does not, leave the field at whatever a freshly constructed StayCondition holds. Throwing on a missing column is the current bug. Silently guessing a value would hide which columns were selected.

One subtlety is the timestamps. Today a NULL timestamp still goes through CommonUtils.parseDate(null), and the field takes whatever that returns. That is existing behaviour for stored data, so it has to stay. Only the new case, a column that is absent from the cursor, skips parseDate and keeps the initial field value. I'll extend the existing comment above location_at to say so, so it stays accurate.

For the structure, the five text-reading blocks are the same if/else shape repeated. Each tests isNull, calls getString, and otherwise assigns null or parseDate(null). I'll fold that into a small private static readString(Cursor, int) that returns null for a NULL cell and the string otherwise. Then a timestamp becomes CommonUtils.parseDate(readString(c, columnIndex)). That calls parseDate with the string when there is one and with null when the cell is NULL, the same two calls the current branches make. provider and nearbySsidList become a plain readString assignment, which still yields null for NULL cells. Each of these sits behind a columnIndex >= 0 check.

For the numeric fields I keep Utils.getInt and Utils.getDouble. They are what the file already relies on for conversion, and whatever they return for a NULL cell should not change. I only guard each call with a private hasColumn(Cursor, String) helper that checks getColumnIndex for a non-negative result.

I considered the alternative the code hints at: reading every value through its numeric index, 0 to 10, as the comments beside COLUMNS list them. That only works when the cursor was built from exactly that array in that order. It breaks again for any other projection and even for SELECT * if the table order ever drifts. Looking columns up by name and tolerating absence is the more robust choice, and it keeps the reader's existing by-name contract.

Now some examples. Take a cursor from a query on StayCondition with projection id, lon, lat, location_at, positioned on a row with location_at "2015-06-01 10:00:00". Today id, lon and lat may be read. Then getColumnIndex("provider") gives -1, and c.isNull(-1) throws, so the DAO gets an exception instead of an object. With the change, id, lon and lat are read as before and provider is skipped. activity_type, cell_id and recode_type are skipped by hasColumn. locationAt becomes parseDate("2015-06-01 10:00:00"). createAt, nearbySsidAt and nearbySsidList keep their constructed values.

Now a full SELECT * row with provider NULL and create_at NULL. Today provider is null and createAt is parseDate(null). With the change every index is non-negative, readString returns null for both cells, provider is null and createAt is parseDate(null) again. The results are identical, so both DAO call sites, the single-row read and the list loop, get the same objects as now.

A few edge cases. A cursor with none of the columns yields a bare new StayCondition rather than an exception. That is consistent, if not useful. Column names stay the exact strings already used, so aliases in a query are not recognised, which is as before. fromCursor still does not move the cursor, and createTableSql and COLUMNS are untouched, so the stored schema does not change. The public method signature stays, and both helpers are private, so no caller has to change. I'll add a sentence to the fromCursor Javadoc stating that any subset of COLUMNS is accepted.

A test should build a MatrixCursor with only a few of the names from COLUMNS, move it to its first row and check two things: fromCursor returns without throwing, and the present fields carry their values. It should also check that absent fields equal those of a new StayCondition. A second case with all eleven columns, including NULL provider and NULL timestamps, should pin down that the output matches what the current reader produces, notably that the NULL timestamps still come from parseDate(null).

@@ -19,56 +19,84 @@
 
     /**
      * The cursor must already be on a row; fromCursor does not move it.
+     * The cursor may carry any subset of COLUMNS: a column that is absent from the result leaves
+     * the matching field of the returned StayCondition at its initial value instead of failing.
      */
     public StayCondition fromCursor(Cursor c) {
         StayCondition ret = new StayCondition();
 
-        ret.id = Utils.getInt(c, "id");
-        ret.lon = Utils.getDouble(c, "lon");
-        ret.lat = Utils.getDouble(c, "lat");
+        if (hasColumn(c, "id")) {
+            ret.id = Utils.getInt(c, "id");
+        }
+        if (hasColumn(c, "lon")) {
+            ret.lon = Utils.getDouble(c, "lon");
+        }
+        if (hasColumn(c, "lat")) {
+            ret.lat = Utils.getDouble(c, "lat");
+        }
 
         int columnIndex = c.getColumnIndex("provider");
-        if (!c.isNull(columnIndex)) {
-            ret.provider = c.getString(columnIndex);
-        } else {
-            ret.provider = null;
+        if (columnIndex >= 0) {
+            ret.provider = readString(c, columnIndex);
         }
 
-        ret.activityType = Utils.getInt(c, "activity_type");
-        ret.cellId = Utils.getInt(c, "cell_id");
-        ret.recodeType = Utils.getInt(c, "recode_type");
+        if (hasColumn(c, "activity_type")) {
+            ret.activityType = Utils.getInt(c, "activity_type");
+        }
+        if (hasColumn(c, "cell_id")) {
+            ret.cellId = Utils.getInt(c, "cell_id");
+        }
+        if (hasColumn(c, "recode_type")) {
+            ret.recodeType = Utils.getInt(c, "recode_type");
+        }
 
         // For a NULL timestamp, parseDate still runs with null, so locationAt takes whatever it
         // returns for null. The same holds for createAt and nearbySsidAt in the two blocks below.
+        // Only a column missing from the cursor skips parseDate and keeps the initial value.
         columnIndex = c.getColumnIndex("location_at");
-        if (!c.isNull(columnIndex)) {
-            ret.locationAt = CommonUtils.parseDate(c.getString(columnIndex));
-        } else {
-            ret.locationAt = CommonUtils.parseDate(null);
+        if (columnIndex >= 0) {
+            ret.locationAt = CommonUtils.parseDate(readString(c, columnIndex));
         }
 
         columnIndex = c.getColumnIndex("create_at");
-        if (!c.isNull(columnIndex)) {
-            ret.createAt = CommonUtils.parseDate(c.getString(columnIndex));
-        } else {
-            ret.createAt = CommonUtils.parseDate(null);
+        if (columnIndex >= 0) {
+            ret.createAt = CommonUtils.parseDate(readString(c, columnIndex));
         }
 
         columnIndex = c.getColumnIndex("nearby_ssid_at");
-        if (!c.isNull(columnIndex)) {
-            ret.nearbySsidAt = CommonUtils.parseDate(c.getString(columnIndex));
-        } else {
-            ret.nearbySsidAt = CommonUtils.parseDate(null);
+        if (columnIndex >= 0) {
+            ret.nearbySsidAt = CommonUtils.parseDate(readString(c, columnIndex));
         }
 
         columnIndex = c.getColumnIndex("nearby_ssid_list");
-        if (!c.isNull(columnIndex)) {
-            ret.nearbySsidList = c.getString(columnIndex);
-        } else {
-            ret.nearbySsidList = null;
+        if (columnIndex >= 0) {
+            ret.nearbySsidList = readString(c, columnIndex);
         }
 
         return ret;
+    }
+
+    /**
+     * Whether the cursor carries the named column.
+     * @param c cursor to inspect
+     * @param name column name as listed in COLUMNS
+     * @return true when the column is part of the result
+     */
+    private static boolean hasColumn(Cursor c, String name) {
+        return c.getColumnIndex(name) >= 0;
+    }
+
+    /**
+     * Reads a text cell of the current row.
+     * @param c cursor positioned on a row
+     * @param columnIndex index of an existing column
+     * @return the text, or null when the cell is NULL
+     */
+    private static String readString(Cursor c, int columnIndex) {
+        if (c.isNull(columnIndex)) {
+            return null;
+        }
+        return c.getString(columnIndex);
     }
 
     /**
